The new goal screen always offers the steps, active minutes and workouts presets together. A host that knows one of them makes no sense for the current user, for instance because a matching goal already exists, cannot leave it out. It should be possible to say, when the screen is created, which presets to hide, in any combination, and that choice should survive the screen being recreated by the system. The custom entry always stays available. Asking to hide something that is not a known preset should fail at once. Screens created as they are today must keep offering everything.

Today the screen looks up each preset's container with a bare `root.findViewById(...)` and hangs a click listener on the result. That happens for `R.id.steps_container`, `R.id.active_minutes_container` and `R.id.workouts_container` alike. Nothing around those lookups asks whether the preset is wanted, so whatever the inflated layout shows is what the user gets, and a host has no say in it.

That is a gap because the presets are suggestions, and suggestions can be wrong for a given user. Someone who already has a steps goal gains little from being offered one again. The fragment cannot judge this by itself and I don't want it to start querying goals. The host is the right party to decide, and the fragment only needs a way to be told.

The choice has to be known when the view is built, and it has to outlive the instance. A public field or a setter would be the shortest route, and the class already has a public field in `goalCreator`. But the platform can recreate a fragment through its no-argument constructor, and then a plain field is back at its default and a hidden preset quietly reappears. Fragment arguments are kept by the platform for this very case, so I put the choice there, behind a static `newInstance` that fills the bundle.

For the shape of the value I take a small set of bit flags: `PRESET_STEPS` is 1, `PRESET_ACTIVE_MINUTES` is 2 and `PRESET_WORKOUTS` is 4. Three booleans in a row would be easy to swap at the call site, and a list of strings would need parsing and would hide typing mistakes. An int goes into a `Bundle` directly, and callers can combine flags with a bitwise or.

I express it as presets to hide and not presets to show. With that direction zero means the full screen, which is also what `Bundle.getInt` is given as its fallback here. If another preset is added later, existing callers will offer it without being touched, which matches what they get now from a screen that always offers everything.

The existing way of creating the screen has to keep working. `NewGoalFragmentProviderImpl` builds it with the plain constructor, both for its field and when it assigns a fresh one. I declare no constructor, so the implicit one stays. Such an instance has no arguments, `getArguments()` returns null, and `isPresetHidden` answers false for every preset. That null check is therefore the normal path for today's callers and not a defensive extra.

In the view code I replace only the lookup expression. `findPresetContainer` finds the view by id, sets it to `View.GONE` if its flag is in the hidden set, and returns it, so the chained `setOnClickListener` stays in place. When the preset is not hidden I do not call `setVisibility(View.VISIBLE)`: the layout may have its own opinion, and forcing visibility would be a change nobody asked for. The listener is still attached to a hidden container, which is harmless, because a view that is gone receives no taps.

I hide the container and not the round button, because the comment beside the steps lookup says the listener sits on the surrounding container and a tap anywhere in it picks the preset. Hiding just the button would leave a tappable area with no icon. `View.GONE` also gives the space back, where `View.INVISIBLE` would leave a hole. How the remaining entries settle depends on the layouts, and since the inflated one varies with device support, both should be looked at with one and two presets hidden.

Two examples make the behaviour concrete. Take a host that wants only active minutes and the custom entry. Under the present lines it can create the fragment and nothing more, and all three lookups return containers left as inflated. With the new method it passes `PRESET_STEPS | PRESET_WORKOUTS`, which is 5. For steps, 5 & 1 is 1, so that container goes. For active minutes, 5 & 2 is 0, so it is left alone. For workouts, 5 & 4 is 4, so it goes as well. A plain `new NewGoalPrefilledFragment()` yields three untouched containers, before and after.

The second example is a bad value. If a caller passes 8, no preset matches, and without a check the full screen would appear with no hint of the mistake. `ALL_PRESETS` is 7, so 8 & ~7 is 8, which is not zero, and `newInstance` throws an `IllegalArgumentException` carrying the value in hex. I check in the factory because there the stack trace points at the caller who got it wrong, while a failure during view creation would surface much later.

The custom entry gets no flag on purpose. If all three presets are hidden, it is the only way left to go on from this screen, so a host must not be able to take it away. As the header comment says, it sets the steps category before advancing, and that stays so even when the steps preset is hidden: hiding removes a suggestion, it does not forbid a kind of goal. I extend that header comment so that it mentions the new choice, and the Javadoc on `newInstance` states that the custom entry always remains.

A test should pin down four things. A fragment from the plain constructor leaves all three containers at their inflated visibility, and so does `newInstance(0)`. Each single flag hides its own container and no other, which catches a flag paired with the wrong id. A combination such as 5 hides exactly two. An unknown bit, alone or mixed with valid ones, throws. A recreation case is worth adding too, with a fragment rebuilt from saved state and the same preset still gone, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * GoalCreationCallbacks from the NewGoalFragmentProvider and then advances with onNextClicked. The
  * steps, active-minutes and workout presets first reset the pager, then set their values and unit,
  * and mark the goal edited; the custom entry sets only the steps category before advancing. Which
- * layout is inflated depends on whether the device is supported.
+ * layout is inflated depends on whether the device is supported. A host can leave out some of the
+ * presets by creating the fragment with newInstance; the custom entry is always offered.
  */
 package com.google.android.apps.fitness.goals.goalcreation.fragments;
 
@@ -27,6 +28,42 @@
 import unnamed.NewGoalFragmentProvider;
 
 public class NewGoalPrefilledFragment extends BaseFragment {
+
+  /** The steps preset, for use with {@link #newInstance}. */
+  public static final int PRESET_STEPS = 1;
+
+  /** The active minutes preset, for use with {@link #newInstance}. */
+  public static final int PRESET_ACTIVE_MINUTES = 1 << 1;
+
+  /** The workouts preset, for use with {@link #newInstance}. */
+  public static final int PRESET_WORKOUTS = 1 << 2;
+
+  private static final int ALL_PRESETS =
+          PRESET_STEPS | PRESET_ACTIVE_MINUTES | PRESET_WORKOUTS;
+
+  /** Argument holding the PRESET_ flags to hide; when it is absent every preset is offered. */
+  private static final String ARG_HIDDEN_PRESETS = "hidden_presets";
+
+  /**
+   * Creates a fragment that leaves out some of the presets. The choice is kept in the fragment
+   * arguments, so it survives the fragment being recreated by the system. The custom entry cannot
+   * be hidden, so there is always a way to go on from this screen.
+   *
+   * @param hiddenPresets the PRESET_ flags of the presets to hide, combined with a bitwise or; 0
+   *     offers all of them, just as the plain constructor does
+   * @throws IllegalArgumentException if hiddenPresets contains anything but PRESET_ flags
+   */
+  public static NewGoalPrefilledFragment newInstance(int hiddenPresets) {
+    if ((hiddenPresets & ~ALL_PRESETS) != 0) {
+      throw new IllegalArgumentException(
+              "Unknown presets: 0x" + Integer.toHexString(hiddenPresets));
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_HIDDEN_PRESETS, hiddenPresets);
+    NewGoalPrefilledFragment fragment = new NewGoalPrefilledFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Assigned in onCreateView, so it stays null until the view is created; the click handlers can
@@ -57,7 +94,7 @@
                 R.drawable.round_button_white, iconSize));
     // The listener sits on the surrounding container view, not on the button, so a tap anywhere in
     // the container picks the preset.
-    root.findViewById(R.id.steps_container)
+    findPresetContainer(root, R.id.steps_container, PRESET_STEPS)
             .setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -79,7 +116,7 @@
     activeMinutesButton.setBackground(
             GoalDrawableUtils.getRippleDrawable(activity,
                 R.drawable.round_button_white, iconSize));
-    root.findViewById(R.id.active_minutes_container)
+    findPresetContainer(root, R.id.active_minutes_container, PRESET_ACTIVE_MINUTES)
             .setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -100,7 +137,7 @@
     workoutsButton.setBackground(
             GoalDrawableUtils.getRippleDrawable(activity,
                 R.drawable.round_button_white, iconSize));
-    root.findViewById(R.id.workouts_container)
+    findPresetContainer(root, R.id.workouts_container, PRESET_WORKOUTS)
             .setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -137,4 +174,23 @@
 
     return root;
   }
+
+  /**
+   * Finds the container of a preset and takes it off the screen if the host asked for that. The
+   * visibility given by the layout is left alone otherwise.
+   */
+  private View findPresetContainer(View root, int containerId, int preset) {
+    View container = root.findViewById(containerId);
+    if (isPresetHidden(preset)) {
+      // GONE rather than INVISIBLE, so that no empty space is kept for the preset.
+      container.setVisibility(View.GONE);
+    }
+    return container;
+  }
+
+  private boolean isPresetHidden(int preset) {
+    // There are no arguments when the fragment was created with the plain constructor.
+    Bundle args = getArguments();
+    return args != null && (args.getInt(ARG_HIDDEN_PRESETS, 0) & preset) != 0;
+  }
 }
